The start run launches Compass, prints the screen texts and saves one picture, but it never fails. A blank screen, a screen without a single text or a flat one-colour picture all pass. It also only ever shows the phone facing east, so nothing exercises a second heading. I want the run to also turn the phone to face south and save that screen as a second picture next to target/compass.png. Each stage should fail the run if it shows no text, and each picture if it is a single colour.

Today the single test method does all its work inline. It grants location, registers the rotation vector, magnetic field and accelerometer sensors, and points update_url at the local update server. It then builds MainActivity from the launcher intent. It sends one magnetic field event and one rotation vector event built by hand with values {0, 0, -sin(π/4), cos(π/4), 0}, settles, and prints the visible texts. It simulates a GPS fix and prints again. Last it measures the decor at 1080 by 2400, draws it into an ARGB_8888 bitmap and writes target/compass.png. Every step only prints. No assertion appears anywhere, so the run passes whatever the activity puts on screen.

That is the weakness I want to close. The class runs under GraphicsMode NATIVE precisely so that the drawing yields real pixels. Yet nothing checks that it did. A layout that inflates to nothing, or a decor drawn as one flat background, would still produce a PNG and a green test. The second gap is coverage of the compass's main job. The phone is only ever turned to one heading, so the screen is never seen after a change of direction.

The first piece is turning the phone more than once. Building a second SensorEvent by copying the builder chain would duplicate a long line that already has to carry the quaternion maths by hand. I prefer a small helper that takes the turn in degrees about the vertical axis and a timestamp. It computes the half angle and fills {0, 0, sin(half), cos(half), 0}. For -90 the half angle is -π/4, giving about {0, 0, -0.7071, 0.7071, 0}. That is the same event the test sends today, so the first stage keeps its meaning, and the comment saying the phone points east stays true. For -180 the half angle is -π/2, giving {0, 0, -1, about 6.1e-17, 0}, a half turn from north, which faces south. The sign follows the existing comment: -90 is east, so a negative turn moves clockwise from north.

The south event goes out after the fix stage and after target/compass.png is written, with timestamp 2 so it is newer than the first turn's 1. Ordering it that way keeps target/compass.png exactly what it is today: the east-facing screen with a location fix. Anyone who already looks at that file sees the same scene. The south screen goes to its own file, target/compass-south.png, and gets its own "Turned south:" heading in the printed output. I send only a rotation vector event for the turn and no new magnetic field event. The earlier high-accuracy field reading should still be the last one the activity holds. Whether the activity needs a fresh field reading to redraw probably depends on how it combines the two, and the text check on that stage will tell.

Drawing twice means the measure, layout, draw and save sequence would otherwise appear twice. I move it into a snapshot helper taking the decor and a path. It keeps the exact measure specs, the 1080 by 2400 bitmap, the mkdirs call and the try-with-resources stream. The comments about those move with the code unchanged, so they stay true. The printed "picture:" line now names whichever path was written. For the first call it still reads "picture: target/compass.png", as before.

For the pixel check I read the whole bitmap once with getPixels into an int array of 1080 × 2400 entries. I look for any pixel that differs from the first one. A rendered compass screen with texts on it cannot be a single colour. A picture where every pixel equals pixels[0] means nothing visible was drawn. I considered comparing the east and south pictures with each other and requiring them to differ, since the needle should move. But the main looper is only idled, not advanced in time. If the activity animates its needle, the drawn position after settle may not reflect the new heading yet, and that would make the check flaky for reasons that say nothing about the app. "Not one flat colour" is the check I can stand behind.

I save the PNG before asserting, not after. A failing run then still leaves the offending picture in target, which is the first thing anyone will want to open when the check fires. The assertion message names the path, so it is clear which of the two pictures was blank.

For the texts, print already walks the tree and prints every non-empty TextView. It is the natural place to also collect them. I give it a list parameter, add each printed text to it as a String, and return the list, so each stage can assert the list is not empty in one line. Hidden subtrees still return early without adding anything. Empty texts are still neither printed nor collected. The indent rule is untouched, so the console output of the first two stages stays character for character the same. print is private, so changing its signature affects nothing outside the class.

Why require at least one text, rather than checking for particular strings such as a heading in degrees or the coordinates of the fix? The exact wording the activity uses is not something this harness should pin down. A heading might be shown as a number, a letter or only as a drawn needle. The coordinates may be formatted in several ways. Requiring some text on each of the three stages catches a missing or empty layout without encoding guesses about presentation. A dedicated test could pin specific strings later.

The javadoc on print gains a sentence about the returned texts. The file's header comment and the class javadoc both describe the run as ending with one picture at target/compass.png, and that would become false. I extend both: the third stage facing south, the second picture, and the fact that an empty stage or a flat picture now fails the run. The header's description of the first event gains "facing east" so the two turns read as a pair.

The new code needs assertFalse and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test and RunWith. It also needs ArrayList and List from java.util. Each stage passes a fresh ArrayList so texts from one stage never leak into the next stage's check.

Edge cases: settle still runs its 50 rounds after the south turn, so any work posted from other threads in response to the turn gets the same chance to land as after the fix. server.stop stays the last call. snapshot lays out the decor again on each call, so the second drawing does not reuse stale bounds from the first. The existing mkdirs call that creates target still runs in the helper, now once per picture, which is harmless when the folder exists.

@@ -1,13 +1,17 @@
 /*
  * Launches MainActivity from its launcher intent under Robolectric, with location granted, three
  * sensor types registered and the update_url preference pointed at an UpdateServer started here.
- * It feeds one magnetic field event and one rotation vector event, then prints the visible texts.
- * It then simulates a GPS fix and prints the texts again. Finally the decor view is laid out and
- * drawn into a 1080 by 2400 bitmap saved as target/compass.png, with native graphics mode so the
- * drawing yields real pixels.
+ * It feeds one magnetic field event and one rotation vector event facing east, then prints the
+ * visible texts. It then simulates a GPS fix and prints the texts again. The decor view is then laid
+ * out and drawn into a 1080 by 2400 bitmap saved as target/compass.png, with native graphics mode so
+ * the drawing yields real pixels. Last it turns the phone to face south, prints the texts a third
+ * time and saves that screen as target/compass-south.png. Each stage must show at least one text and
+ * each picture must hold more than one colour, so a blank screen fails the run.
  */
 package io.evlevex.compass;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +51,9 @@
 /**
  * The start: launches Compass through its launcher intent with the device parts Robolectric gives
  * (sensors, a location fix, location granted) and the stand-in update server, prints the texts on
- * the screen and saves a picture to target/compass.png. Run with: mvn -B test -Dtest=StartApp
+ * the screen and saves a picture to target/compass.png, then turns the phone south and saves a
+ * second picture to target/compass-south.png. It fails when a stage shows no text or a picture is
+ * a single colour. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +77,7 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         // A rotation vector turned -90 degrees about the vertical axis: the phone points east.
-        SensorEvent turn = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[] {0, 0, (float) -Math.sin(Math.PI / 4), (float) Math.cos(Math.PI / 4), 0}).setTimestamp(1).build();
+        SensorEvent turn = rotation(sensors, -90, 1);
         SensorEvent field = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
                 .setValues(new float[] {0, 22, -40}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build();
         shadowSensors.sendSensorEventToListeners(field);
@@ -78,7 +85,7 @@
         settle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Without a location fix:");
-        print(decor, "");
+        assertFalse("no text is shown without a location fix", print(decor, "", new ArrayList<>()).isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.52);
         fix.setLongitude(13.405);
@@ -88,20 +95,15 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         settle();
         System.out.println("With a location fix:");
-        print(decor, "");
-        // Exact measure specs give the decor the bitmap's size, so the drawing fills the picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2400);
-        Bitmap picture = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(picture));
-        // mkdirs creates target when it is absent, and try-with-resources closes the stream even
-        // if compress throws.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/compass.png")) {
-            // The quality argument is ignored for PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/compass.png");
+        assertFalse("no text is shown with a location fix", print(decor, "", new ArrayList<>()).isEmpty());
+        snapshot(decor, "target/compass.png");
+        // Turned -180 degrees about the vertical axis the phone points south. The later timestamp
+        // keeps this event newer than the first turn.
+        shadowSensors.sendSensorEventToListeners(rotation(sensors, -180, 2));
+        settle();
+        System.out.println("Turned south:");
+        assertFalse("no text is shown after turning south", print(decor, "", new ArrayList<>()).isEmpty());
+        snapshot(decor, "target/compass-south.png");
         server.stop();
     }
 
@@ -118,20 +120,65 @@
     }
 
     /**
+     * Builds a rotation vector event for a turn of the given degrees about the vertical axis. The
+     * quaternion of that turn is (0, 0, sin(half), cos(half)) with half being half the turn; a
+     * negative turn moves the phone clockwise from north, so -90 faces east and -180 faces south.
+     */
+    private static SensorEvent rotation(SensorManager sensors, double degrees, long timestamp) {
+        double half = Math.toRadians(degrees) / 2;
+        return SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half), 0}).setTimestamp(timestamp).build();
+    }
+
+    /**
+     * Lays the decor out at 1080 by 2400, draws it into a bitmap of that size and saves it as a PNG
+     * at the given path. The picture is saved before it is checked, so a blank one can be looked at,
+     * and the run fails when every pixel has the same colour.
+     */
+    private static void snapshot(View decor, String path) throws Exception {
+        // Exact measure specs give the decor the bitmap's size, so the drawing fills the picture.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 2400);
+        Bitmap picture = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(picture));
+        // mkdirs creates target when it is absent, and try-with-resources closes the stream even
+        // if compress throws.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
+        int[] pixels = new int[1080 * 2400];
+        picture.getPixels(pixels, 0, 1080, 0, 0, 1080, 2400);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the picture " + path + " is a single colour", varied);
+    }
+
+    /**
      * Walks the tree depth first, adding one space of indent per level. An invisible or gone view
-     * is skipped together with its whole subtree, and empty texts are not printed.
+     * is skipped together with its whole subtree, and empty texts are not printed. Every printed
+     * text is also added to texts, which is returned so the caller can check what the screen shows.
      */
-    private static void print(View view, String indent) {
+    private static List<String> print(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                print(((ViewGroup) view).getChildAt(i), indent + " ", texts);
             }
         }
+        return texts;
     }
 }
